Every distinct crash trace gets its own log file on external storage, and nothing ever removes them. An app that keeps hitting new failures, or whose traces differ slightly from build to build, piles up crash logs in the log directory without limit. I want the saver to cap how many crash logs it keeps. When a crash that has never been seen before needs a new file, the oldest crash logs should go first. A recurring crash should keep its file and its running count, and other files in the log directory must not be touched.

Today `save` names each file after the MD5 of the trace, with the parenthesised positions stripped out, plus the `.crashlog` suffix. If that file exists, it reads the `count:` line, deletes the file and writes it again. If not, it just creates it. So the number of files only ever grows by one per distinct trace, and nothing in this class ever deletes a file that belongs to a different trace. The log directory, from `getParentFile()` of the write path, gains one file per new kind of crash for as long as the app is installed.

The natural place to act is the branch where the file does not exist yet. That is the only moment the count of crash logs can go up. A recurring crash deletes and recreates its own file, so the total stays the same and no pruning is needed there. I turn the `if(mFile.exists())` block into an if/else. In the else branch I prune the directory down to one fewer than the limit before `createNewFile` runs. After the new file is written, at most the limit remains.

"Oldest" is judged by `lastModified`. This fits the existing design well. A recurring crash has its file deleted and rewritten with the higher count, so its timestamp is refreshed each time it happens. Pruning by modification time therefore drops the crashes that have not come back for the longest time and keeps the ones that keep happening. I considered going by the count in the first line, but that means opening and parsing every file on each new crash. It would also throw away a fresh crash that has happened only once, which is usually the most interesting one.

The directory comes from `StorageType.TYPE_LOG`. It probably holds other logs too, not just crash logs. So the listing uses a `FilenameFilter` that accepts only names ending in `.crashlog`, the same suffix `save` appends to the MD5, and nothing else in that directory is counted or deleted. I use anonymous `FilenameFilter` and `Comparator` classes instead of lambdas, and compare the two longs by hand. That keeps the code within the language level an Android library like this is likely built for. It also needs the `FilenameFilter`, `Arrays` and `Comparator` imports. The limit is a private constant, `MAX_CRASHLOG_FILES`, set to 20, so nothing outside the class depends on it.

Edge cases. `listFiles` returns null when the directory cannot be read, and the helper then simply returns. If there are no more crash logs than the number to keep, nothing is sorted or deleted. A failed `delete` is ignored, which matches how the class already ignores the return value of `mFile.delete()` and `mkdirs()`. If `lastModified` fails it returns 0, so such a file sorts as oldest and goes first, which is acceptable. Files with equal timestamps compare as equal, and which of them goes is arbitrary. The call sits inside the existing try block, so a `SecurityException` from listing or deleting is printed and swallowed like every other failure there. Saving still never throws, and the file-level comment stays true.

Two examples. Say the directory holds 20 crash logs and a crash arrives whose MD5 has no file. Today the directory ends up with 21. With the change, `pruneOldLogs(pFile, 19)` sorts the 20 by time and deletes the single oldest, and the new file brings the total back to 20. Now say an existing trace recurs while 20 files are present and its first line reads `count: 3`. Under both versions, the file is rewritten with count 4 and the total stays 20. The only difference is that nothing else is looked at, as before.

A caller such as `CrashHandler`, which calls `CrashSaver.save(context, ex, true)`, sees the same signature and the same behaviour for any given crash. The snapshot text, the count format and the file naming stay as they are. The only visible difference is that old crash logs can now disappear from the log directory. I update the header comment to say so.

A test should pin down four things. With 20 `.crashlog` files of staggered timestamps, saving a new trace leaves 20, and the one with the smallest `lastModified` is gone. A non-crashlog file in the same directory survives. Saving a trace that already has a file deletes nothing else and bumps its count. With fewer files than the limit, nothing is removed.

@@ -3,8 +3,10 @@
  * there is no external storage. It prints the throwable and each cause in turn into one trace
  * string, then names the file by the MD5 of that trace. If the file already exists, it reads the
  * occurrence count from its first line, deletes it, and writes a new file holding CrashSnapshot's
- * text with the count increased. Errors in any step are printed and swallowed, so saving never
- * throws.
+ * text with the count increased. Before a trace that has no file yet is written, the crash logs
+ * that were written least recently are deleted so that at most MAX_CRASHLOG_FILES remain; other
+ * files in the log directory are left alone. Errors in any step are printed and swallowed, so
+ * saving never throws.
  */
 package com.evrobex.wangyi;
 
@@ -19,12 +21,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -32,6 +37,9 @@
  *
  */
 class CrashSaver {
+
+	// at most this many distinct crash logs are kept in the log directory
+	private static final int MAX_CRASHLOG_FILES = 20;
 
 	public static final void save(final Context context, final Throwable ex, final boolean uncaught) {
 		if(StorageUtil.isExternalStorageExist()) {
@@ -119,6 +127,9 @@
 					// The old file is removed and created again, so only the newest snapshot
 					// remains, carrying the running count.
 					mFile.delete();
+				} else {
+					// a new trace is about to get its own file, so make room for it first
+					pruneOldLogs(pFile, MAX_CRASHLOG_FILES - 1);
 				}
 
 				mFile.createNewFile();
@@ -140,4 +151,30 @@
 			}
 		}
 	}
+
+	private static void pruneOldLogs(final File dir, final int keep) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(".crashlog");
+			}
+		});
+		if(logs == null || logs.length <= keep) {
+			return;
+		}
+
+		// oldest first, judged by the last time a snapshot was written
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		for(int i = 0; i < logs.length - keep; i++) {
+			logs[i].delete();
+		}
+	}
 }
